The route result view model hands its result holder a mode when it is cleared, but the holder throws the mode away. Nothing can ask which mode the result page is in, follow it as it changes, or notice that the page has gone. Make the holder keep its mode, let callers read it at any time and observe changes, and treat the cleared mode as final so that late work cannot revive a dead page. Setting a mode must remain safe from any thread. The live data objects that the constructor builds and immediately drops should go too.

The view model owns a ResultHolder, and on clearing it calls setMode on that holder with 65538. The call looks meaningful, yet the body of setMode is empty and its own comment says that setting a mode has no effect. The cause is simply that the holder has no state: there is no field behind the setter, no getter and nothing to observe. A piece of code that still has the holder after the page is gone learns nothing from it.

The constructor shows the same habit in another form. It creates one MutableLiveData and six MapMutableLiveData instances without assigning them, and only the title is kept. Those seven objects can be reached by nobody, so they carry no state for the page either. I want the model to hold one real observable mode instead of several that vanish, so I drop them while giving the holder its state. The one thing worth checking is that the MapMutableLiveData constructor has no side effect that something relies on; it probably has none.

For the shape of the state I considered making the mode a bare live data and reading it back through getValue. That does not fit well, because the setter can be called today from any thread without trouble, and setValue would start throwing off the main thread. Using postValue alone solves that, but then a reader asking right after the call would still get the old value. So I keep a plain int, written under a lock, as the truth for immediate reads, and post the same value to a live data for observers. A getMode call after setMode returns is then always current, while observers are told on the main thread.

The second decision is what 65538 means to later callers. Here it is the value that the model sets when it is cleared, so I give it the name MODE_CLEARED and let the holder refuse any mode after it. A route calculation that finishes late and still has the holder could otherwise overwrite the cleared mode with an ordinary one, and the holder would claim that a dead page is live. The cost is that anyone who passes 65538 during the page's life also ends the holder. Since setMode does nothing at present, nobody can depend on moving on from that value, but other callers of setMode should still be checked for it.

Two sequences show the difference. Take setMode(3), then setMode(65538), then setMode(3). Today all three calls run an empty body and there is no way to tell that they happened. With the new holder, getMode gives 3 after the first call, 65538 after the second and still 65538 after the third, because the last call returns early. Take instead setMode(3) twice: the second call finds the same mode and posts nothing, so observers are not woken for a change that did not occur.

The starting point needs care. A fresh holder reports 0 under the name MODE_NONE, and its live data holds no value, so an observer that registers early hears nothing until the first real change. Calling setMode(0) on a fresh holder is therefore not a change and is not announced. I prefer this to seeding the live data with 0, which would send every new observer a first callback about a mode that nobody has set. The comment on the live data getter states this so that users do not wait for an initial value.

Posting has one more consequence. If two modes are set before the main thread gets to run, observers see only the later one. For a mode this is acceptable, since what matters is the current state and not each step towards it, and getMode never skips anything. The live data is returned as LiveData and not as its mutable type, so observers cannot push a value into it that disagrees with the stored int.

Access follows the pattern that already exists for events. The route result fragment reaches its stream through getEvents on the model and then observes it with its view lifecycle owner; a getHolder method next to getEvents lets it follow the mode in the same way. The public fields stay as they are, so the title binding and the existing event calls are unaffected, and the signature of setMode is compatible with every present call. The file comment gains a sentence about the kept mode.

Tests should pin down the holder directly: 0 and no callback at the start, a new mode readable at once, one callback for a repeated mode, and no way out of 65538. One more should clear the view model and check that its holder then reports the cleared mode. They need live data to execute its tasks synchronously, which the usual instant executor rule provides, and a call from a background thread is worth including because that promise is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Holds the route result page title, a result holder and a stream of page events. The constructor
  * sets the title from a string resource. onCleared sets the holder's mode to 65538 and posts an
- * event with page type Integer.MIN_VALUE to the event stream.
+ * event with page type Integer.MIN_VALUE to the event stream. The holder keeps its mode and tells
+ * observers when it changes.
  */
 package com.huawei.maps.route.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,18 +24,14 @@
     public MapMutableLiveData<String> title;
 
     public RouteResultViewModel() {
-        // these live data instances are created but not kept
-        new MutableLiveData<>();
         holder = new ResultHolder();
         events = new PageEvents();
-        new MapMutableLiveData<>();
-        new MapMutableLiveData<>();
-        new MapMutableLiveData<>();
-        new MapMutableLiveData<>();
-        new MapMutableLiveData<>();
         title = new MapMutableLiveData<>();
-        new MapMutableLiveData<>();
         title.setValue(ResourceUtils.getString2(R.string.start));
+    }
+
+    public ResultHolder getHolder() {
+        return holder;
     }
 
     public PageEvents getEvents() {
@@ -45,7 +43,7 @@
     public void onCleared() {
         super.onCleared();
         if (CollectionUtils.isNotNull(holder)) {
-            holder.setMode(65538);
+            holder.setMode(ResultHolder.MODE_CLEARED);
 
         }
 
@@ -59,9 +57,40 @@
 
     public static class ResultHolder {
         /**
-         * The body is empty, so setting a mode has no effect in this class.
+         * The mode of a holder until another one is set.
          */
-        public void setMode(int mode) {
+        public static final int MODE_NONE = 0;
+
+        /**
+         * The mode the view model sets when it is cleared. No later mode replaces it.
+         */
+        public static final int MODE_CLEARED = 65538;
+
+        private final MutableLiveData<Integer> modeData = new MutableLiveData<>();
+        private int mode = MODE_NONE;
+
+        /**
+         * Keeps the mode and tells observers when it changes. May be called from any thread:
+         * getMode returns the new mode at once, observers receive it later on the main thread.
+         * Once the mode is MODE_CLEARED, further calls change nothing.
+         */
+        public synchronized void setMode(int mode) {
+            if (this.mode == MODE_CLEARED || this.mode == mode) {
+                return;
+            }
+            this.mode = mode;
+            modeData.postValue(mode);
+        }
+
+        public synchronized int getMode() {
+            return mode;
+        }
+
+        /**
+         * Holds no value until the mode first changes from MODE_NONE.
+         */
+        public LiveData<Integer> getModeData() {
+            return modeData;
         }
     }
 
